When the configuration loads but no ad SDK can actually start, the app never learns about it. If `adNetwork` holds an unknown or empty value, or Unity initialisation fails, `isParsed` stays at 0 forever. Code waiting for a result then waits indefinitely. These cases should be reported as failures, the same way a network error or a bad response already is, so the app can move on without ads.

Today `isParsed` has three meanings: 0 while pending, 1 once the chosen SDK has finished initialising, and 2 when the request or JSON parsing failed. The response listener parses every key and then branches on `adNetwork`, which must be exactly "admob", "applovin" or "unity". The chain has no final branch, so any other value, such as "none", "Admob" or an empty string, falls through with nothing started. Likewise, the Unity listener's `onInitializationFailed` is an empty body. In both cases `isParsed` keeps the 0 it started with, and the field's own comment says so plainly.

That matters because callers treat 0 as "still waiting". The main activity checks `isParsed == 0`. The test helper loops until `isParsed != 0`, so a configuration with an unrecognised network would keep it spinning without end. From the app's point of view there is no way to tell "slow" from "never".

I want these dead ends to resolve to the existing failure value 2 rather than a new status code. Callers already handle 2 for network and parse errors. The practical result is the same in every case: no SDK is ready and no ads can be shown. A new value such as 3 would force every reader of `isParsed` to learn it, and anything comparing against 0, 1 and 2 would misread it. I considered quietly defaulting unknown names to one of the networks. That would guess at intent and might initialise an SDK whose unit IDs are blank, so I reject it.

The change has two parts. First, the `if`/`else if` chain gets a closing `else` that sets `isParsed = 2`. Second, `onInitializationFailed` sets `isParsed = 2` instead of doing nothing. The comment on `isParsed` and the header description of its values both become false, so both need rewording. Nothing else moves: the statics are still assigned before the branch, so the unit IDs read from the response keep their values even when no SDK starts. The error listener and the catch block stay as they are. Matching remains exact and case-sensitive; I am only deciding what happens when it misses.

Two examples. With `adNetwork` set to "none" and every other key present, the statics are filled in. Under the present code nothing is initialised and `isParsed` stays 0. Under the new code the final `else` runs and `isParsed` becomes 2 straight away. With "unity" and a game ID the SDK rejects, the present code also leaves 0. The new code sets 2 when Unity calls `onInitializationFailed`. A valid "admob" configuration still ends at 1 through the existing listener.

A test should serve a configuration whose `adNetwork` is not one of the three names. It should assert that waiting for `isParsed != 0` finishes and yields 2, and that a value such as `unityInterstitial` still equals what the response carried.

@@ -3,7 +3,8 @@
  * in public static fields, and initialises only the SDK named by adNetwork. The ad wrapper classes
  * read those statics, so they only have real values after the response has arrived. isParsed
  * reports progress to other code: 0 while pending, 1 once the chosen SDK has finished
- * initialising, and 2 when the request or JSON parsing failed.
+ * initialising, and 2 when the request or JSON parsing failed, when adNetwork names none of the
+ * three networks, or when Unity initialisation fails.
  */
 package com.pelladex.iamfish_wallpaper;
 
@@ -36,8 +37,9 @@
     public static String unityGameId = "" ;
     public static boolean testMode;
     /**
-     * Stays 0 if no SDK finishes initialising, for example when adNetwork names none of the three
-     * networks or Unity initialisation fails.
+     * Stays 0 only while the chosen SDK is still initialising. It becomes 2 when adNetwork names
+     * none of the three networks or Unity initialisation fails, so code waiting for a result does
+     * not wait forever.
      */
     public static int isParsed = 0;
     RequestQueue requestQueue;
@@ -126,9 +128,18 @@
 
                                         @Override
                                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-
+                                            // No ads can be shown, so report failure the same way
+                                            // a failed request or bad response does.
+                                            isParsed = 2;
                                         }
                                     });
+                                }
+                                else
+                                {
+                                    // An unknown or empty network name leaves nothing to
+                                    // initialise; report it as a failure instead of leaving
+                                    // isParsed at 0.
+                                    isParsed = 2;
                                 }
 
                         }catch (JSONException e) {
